The test that points a file request at a server which answers OPTIONS and then never the scan request only runs with the default implementation. The older implementation, which the static switch can still select, is never checked for giving up within readwritetime. Both should be.

The silent-server test already loops over both values of ScanEngine.setNewImplmentation. The file-request timeout test does not touch the switch. Every test that changes the switch resets it to true in finally, so this test always runs with the new implementation. The false path could hang on a scan request that never gets a reply, and nothing here would notice. It would only be caught if something outside this file happened to run it.

I follow the pattern the file already uses. A loop runs over { true, false }, sets the switch before the engine is built, and resets it to true in finally. The reset keeps the class's promise that later tests run with the default implementation. I do not write a second, near-copy test method, because the loop keeps the two passes visibly identical apart from the switch. Each pass also creates its own StubServer.answering(null) inside the loop rather than sharing one server. The stub probably serves a single connection. If it did, a shared server would turn the second pass into the silent-server case, and it would pass for the wrong reason.

The temporary file does not depend on the implementation, so it is written once before the loop, and both passes scan the same path. The engine arguments stay the same: not persistent, 0 connections, failretrytime 1000, readwritetime 1000. assertTimeoutPreemptively keeps its 10-second bound per pass, so a hang in either implementation fails the test instead of blocking the run. The Javadoc line currently says only that "the file request gives up". It now has to say that both implementations do, to match the silent-server test's wording.

Take the pass where newImplementation is false. Today that combination is never built at all. With the loop, the engine is created after setNewImplmentation(false), scanFile is called, and the test requires a ScanException within 10 seconds. For the true pass, behaviour is exactly what the current test checks.

@@ -94,20 +94,28 @@
 		}
 	}
 
-	/** A server that answers OPTIONS and then never the scan request: the file request gives up. */
+	/** A server that answers OPTIONS and then never the scan request: both implementations give up. */
 	@Test
 	void fileRequestTimesOutWithinItsServersReadWriteTime(@TempDir Path dir) throws Exception {
-		try (ServerSocket server = StubServer.answering(null)) {
-			// In the order the config reader uses, these arguments are not persistent, 0
-			// connections, failretrytime 1000, readwritetime 1000, not secure and no TLS info.
-			ScanEngine engine = ScanEngine.createScanEngine(Collections.singletonList(new ScanEngine.ScanEngineInfo(
-					"127.0.0.1", server.getLocalPort(), false, 0, 1000, 1000, false, null)), 1000, 1000);
-			FileScanRequest request = engine.createFileScanRequest(
-					Files.writeString(dir.resolve("a.txt"), "a").toString(), Policy.SCAN);
+		Path file = Files.writeString(dir.resolve("a.txt"), "a");
+		for (boolean newImplementation : new boolean[] { true, false }) {
+			// setNewImplmentation is static and global, hence the reset to true in finally after
+			// each pass. Each pass gets its own server, so the second does not meet a used one.
+			ScanEngine.setNewImplmentation(newImplementation);
+			try (ServerSocket server = StubServer.answering(null)) {
+				// In the order the config reader uses, these arguments are not persistent, 0
+				// connections, failretrytime 1000, readwritetime 1000, not secure and no TLS info.
+				ScanEngine engine = ScanEngine.createScanEngine(Collections.singletonList(new ScanEngine.ScanEngineInfo(
+						"127.0.0.1", server.getLocalPort(), false, 0, 1000, 1000, false, null)), 1000, 1000);
+				FileScanRequest request = engine.createFileScanRequest(file.toString(), Policy.SCAN);
 
-			// assertTimeoutPreemptively aborts after 10 seconds, so a request that hangs fails the
-			// test instead of blocking the run.
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(ScanException.class, request::scanFile));
+				// assertTimeoutPreemptively aborts after 10 seconds, so a request that hangs fails
+				// the test instead of blocking the run.
+				assertTimeoutPreemptively(Duration.ofSeconds(10),
+						() -> assertThrows(ScanException.class, request::scanFile));
+			} finally {
+				ScanEngine.setNewImplmentation(true);
+			}
 		}
 	}
 
